The temperature parameter bean accepts any value and has no way to say whether it is ready to be passed to the measurement algorithm. A fresh instance has a range of -1, an emissivity of 0, transmittances of 0 and null compensation tables, and nothing tells a caller so. NaN values and ragged lens difference tables also go through unnoticed. Callers should be able to ask the object, before a measurement, for a readable list of every out-of-range value and missing or malformed table. The object's values must stay unchanged, and the existing setters must keep accepting anything.

Right now the class is a plain holder. Every setter assigns its argument and every getter returns the field, and the header comment says so directly: nothing is validated and range checks belong to callers. The trouble is that nothing in the class helps a caller make those checks. The algorithm entry point takes the whole object apart. It reads every compensation table, every measurement and calibration scalar, the range selector and the public envTemp array, and passes them all on in one long call. If any of them is still at its default, the mistake shows up only deep inside the computation, probably as a division by zero, a NaN result or a null dereference, and the message gives no hint of which input was wrong.

The defaults make this easy to hit. tempRange starts at -1, and the javadoc on getTempRange admits that an unset range cannot be told apart from a stored -1. Every float starts at 0, so emis, calemis, longDistTrans, calLongDistTrans and LightTrans are all 0 until someone sets them. A zero emissivity or transmittance makes no sense physically, and a radiometric formula very likely divides by it. Every table except envTemp starts null. The diffTable setter's own javadoc says rows may be null or differ in length because nothing is checked.

I do not want to make the setters reject anything. The existing callers build the object field by field from lens information and user settings. Throwing from a setter would change what they get today, and it would also make the order of assignments matter. A bulk constructor that checks everything up front would need every caller rewritten. So the setters stay exactly as they are, and I add an explicit, read-only check that a caller runs when it is about to measure.

The check is a public validate method. It returns an unmodifiable list of messages, one per problem, and an empty list means the object passed. An isValid method wraps it for callers that only want a yes or no. I return messages instead of throwing on the first failure because a caller configuring a device usually wants to see every wrong input at once. A list also leaves the decision to log, refuse or fall back with the caller, which matches the header's statement that callers decide. validate reads fields only and assigns nothing, so calling it twice gives the same answer and does not disturb a measurement already set up.

The message order is fixed: the range selector first, then the measurement side, then the calibration side, then the tables. Two private helpers cover the scalar sides, one placed next to the measurement accessors and one next to the calibration accessors. That keeps each rule near the fields it describes, and a maintainer adding a field sees where its check belongs. baseTemp and realFPA go with the calibration group because their comments and the way they are filled from lens data suggest calibration values. calFPA, commented as the measurement FPA coefficient, goes with the measurement group.

The scalar rules come from three small helpers. Temperatures and FPA coefficients only have to be finite, because they can legitimately be negative and I have no upper bound to rest on. Humidity and distances must be finite and at least 0. I avoid an upper bound on humidity because nothing here says whether it is a fraction or a percentage. Emissivity and the three transmittances must satisfy value > 0 and value <= 1. The fraction check is written as the negation of that conjunction so that NaN fails it too. A plain pair of comparisons like value <= 0 or value > 1 would let NaN through.

For the range selector I report any negative value as not selected. That covers the initial -1 that getTempRange documents. It also covers anything else below zero, which cannot be a valid index-style selector either. The setter still stores any int unchanged, and its javadoc is corrected to say where the check now lives.

The tables get a private helper placed at the end of the class with the generic checks. Each one-dimensional table must be set, must not be empty and must hold only finite values. The non-finite message names the index, so a corrupted calibration file can be traced. envTemp is special because it is the one array with a default, a new float[4]. I name that length with a private constant, ENV_TEMP_SIZE, and use it both in the initializer and in the check. The field still starts as a fresh 4-element zero array per instance. If a caller replaces envTemp with an array of another length, validate reports it. The algorithm probably expects the same four slots the default provides, but that still has to be confirmed against the algorithm code.

diffTable needs more than a null check, because its setter's javadoc warns about null and ragged rows. The check reports a null table or an empty one. Otherwise it walks the rows, reports every null row, and uses the first non-null row's length as the reference for the rest. Each row is also checked for non-finite values with the same per-index message. Taking the first present row as the reference, rather than demanding a particular width, avoids inventing a table shape this class does not know.

Two examples show the difference. Take a freshly constructed instance. Today nothing reports anything, and the values go straight to the algorithm. With the check, validate lists "tempRange is not selected: -1", then "emis must lie above 0 and at most 1: 0.0" along with the same message for longDistTrans and LightTrans, then the same for calemis and calLongDistTrans. envTemp passes, since it holds four zeros. Then come "recTemp is not set" and the same for setTemp, envCompensation, baseTempCom, garyCompensation, bDiffTable and lenGray, and finally "diffTable is not set". isValid returns false.

For a second case, take an object where every scalar is sensible and every table is set, emis is 0.95, and diffTable is {{1, 2}, {3}}. Today it is accepted silently. Now validate returns exactly one message, "diffTable row 1 holds 1 values, expected 2". If instead LightTrans were NaN, the message would be "LightTrans must lie above 0 and at most 1: NaN".

The change also needs a few comment fixes. The header no longer can say that nothing is validated. It now says setters only assign and nothing is derived, that validate reports problems without touching fields, and that callers still decide. The setTempRange and setDiffTable javadocs point to the new check. The remaining field comments stay true, because the setters still store whatever they are given and the getters still return the same arrays. The imports for ArrayList, Collections and List are added. I use the explicit generic form of the ArrayList constructor and Float.isNaN with Float.isInfinite rather than newer conveniences, so the code stays friendly to older platform levels.

Nothing that callers do today changes. All getters, setters and the public fields envTemp, baseGray_corr and calCount keep their names and behaviour. The two call sites still compile and receive identical values, and validate runs only when someone calls it. The test should pin down several things: the full message list for a default instance, in order; that NaN and infinity are rejected by each helper, including the fraction helper; that 0 is accepted for distance and humidity but rejected for emissivity; that a ragged or partly null diffTable gives per-row messages; and that calling validate leaves every field, including the default envTemp, untouched.

@@ -2,13 +2,18 @@
  * Holds the inputs of the temperature measurement algorithm as a mutable bean: a range selector,
  * measurement-side and calibration-side environment values such as ambient, reflected and
  * atmospheric temperature, humidity, emissivity, transmittance, distance and FPA coefficients,
- * plus several compensation tables. Every setter only assigns its argument, so nothing is
- * validated or derived here and range checks belong to callers. Scalars start at 0 except
- * tempRange at -1, and array fields start null except envTemp, a new 4-element array per instance.
- * Array setters keep the caller's array itself and getters return that same array, so changes on
- * either side are shared.
+ * plus several compensation tables. Every setter only assigns its argument and nothing is
+ * derived here; validate() reports out-of-range scalars and missing, malformed or non-finite
+ * tables without touching any field, and callers decide what to do with the result. Scalars start
+ * at 0 except tempRange at -1, and array fields start null except envTemp, a new 4-element array
+ * per instance. Array setters keep the caller's array itself and getters return that same array,
+ * so changes on either side are shared.
  */
 package com.ralsanix.lib.algo.temp384e.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 测温算法参数实体
@@ -52,8 +57,10 @@
     private float calAtmosTemper;
     // 校正距离
     private float caliDistance;
+    // 环境差补偿长度
+    private static final int ENV_TEMP_SIZE = 4;
     // 环境差补偿
-    public float[] envTemp = new float[4];
+    public float[] envTemp = new float[ENV_TEMP_SIZE];
     //修温数据
     private float[] recTemp;
     /**
@@ -87,7 +94,7 @@
     public int calCount;
 
     /**
-     * Any int is stored unchanged, including -1.
+     * Any int is stored unchanged, including -1; validate reports a negative range as not selected.
      */
     public void setTempRange(int tempRange) {
         this.tempRange = tempRange;
@@ -101,6 +108,29 @@
         return tempRange;
     }
 
+    /**
+     * Checks the current values without changing any of them and returns one readable message per
+     * problem found, in a fixed order: range selector, measurement side, calibration side, then the
+     * tables. An empty list means every check passed. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (tempRange < 0) {
+            problems.add("tempRange is not selected: " + tempRange);
+        }
+        validateMeasurement(problems);
+        validateCalibration(problems);
+        validateTables(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public float getCalAtmosTemper() {
         return calAtmosTemper;
     }
@@ -149,6 +179,23 @@
         this.calEnvitemper = calEnvitemper;
     }
 
+    /**
+     * Checks the calibration-side scalars: temperatures and the FPA coefficient must be finite,
+     * humidity and distance must be finite and not negative, and emissivity and transmittance must
+     * lie above 0 and at most 1.
+     */
+    private void validateCalibration(List<String> problems) {
+        checkFinite(problems, "calEnvitemper", calEnvitemper);
+        checkFinite(problems, "calReftemper", calReftemper);
+        checkFinite(problems, "calAtmosTemper", calAtmosTemper);
+        checkFinite(problems, "baseTemp", baseTemp);
+        checkFinite(problems, "realFPA", realFPA);
+        checkNonNegative(problems, "calHum", calHum);
+        checkNonNegative(problems, "caliDistance", caliDistance);
+        checkFraction(problems, "calemis", calemis);
+        checkFraction(problems, "calLongDistTrans", calLongDistTrans);
+    }
+
     public float getLightTrans() {
         return LightTrans;
     }
@@ -201,6 +248,23 @@
         this.longDistTrans = longDistTrans;
     }
 
+    /**
+     * Checks the measurement-side scalars: temperatures and the FPA coefficient must be finite,
+     * humidity and distance must be finite and not negative, and emissivity and both
+     * transmittances must lie above 0 and at most 1.
+     */
+    private void validateMeasurement(List<String> problems) {
+        checkFinite(problems, "enviTemper", enviTemper);
+        checkFinite(problems, "refTemper", refTemper);
+        checkFinite(problems, "atmosTemper", atmosTemper);
+        checkFinite(problems, "calFPA", calFPA);
+        checkNonNegative(problems, "hum", hum);
+        checkNonNegative(problems, "longDistance", longDistance);
+        checkFraction(problems, "emis", emis);
+        checkFraction(problems, "longDistTrans", longDistTrans);
+        checkFraction(problems, "LightTrans", LightTrans);
+    }
+
     public float getCaliDistance() {
         return caliDistance;
     }
@@ -298,8 +362,9 @@
     }
 
     /**
-     * Stores the two-dimensional array as given; rows may differ in length or be null, since
-     * nothing is checked.
+     * Stores the two-dimensional array as given; rows may differ in length or be null, since the
+     * setter checks nothing. validate reports null rows and rows whose length differs from the
+     * first present row.
      */
     public void setDiffTable(float[][] diffTable) {
         this.diffTable = diffTable;
@@ -343,4 +408,85 @@
     public void setGaryCompensation(float[] garyCompensation) {
         this.garyCompensation = garyCompensation;
     }
+
+    /**
+     * Checks the tables handed to the algorithm: every one must be present and not empty, envTemp
+     * must hold ENV_TEMP_SIZE values, every row of diffTable must be present and as long as the
+     * first present row, and no table may contain a NaN or infinite value.
+     */
+    private void validateTables(List<String> problems) {
+        if (envTemp != null && envTemp.length != ENV_TEMP_SIZE) {
+            problems.add("envTemp must hold " + ENV_TEMP_SIZE + " values but holds " + envTemp.length);
+        }
+        checkTable(problems, "envTemp", envTemp);
+        checkTable(problems, "recTemp", recTemp);
+        checkTable(problems, "setTemp", setTemp);
+        checkTable(problems, "envCompensation", envCompensation);
+        checkTable(problems, "baseTempCom", baseTempCom);
+        checkTable(problems, "garyCompensation", garyCompensation);
+        checkTable(problems, "bDiffTable", bDiffTable);
+        checkTable(problems, "lenGray", lenGray);
+        if (diffTable == null) {
+            problems.add("diffTable is not set");
+            return;
+        }
+        if (diffTable.length == 0) {
+            problems.add("diffTable is empty");
+            return;
+        }
+        int expected = -1;
+        for (int row = 0; row < diffTable.length; row++) {
+            float[] values = diffTable[row];
+            if (values == null) {
+                problems.add("diffTable row " + row + " is not set");
+                continue;
+            }
+            if (expected < 0) {
+                expected = values.length;
+            } else if (values.length != expected) {
+                problems.add("diffTable row " + row + " holds " + values.length
+                        + " values, expected " + expected);
+            }
+            checkValues(problems, "diffTable row " + row, values);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            problems.add(name + " must be a finite value of at least 0: " + value);
+        }
+    }
+
+    /**
+     * Written as a negated range so that NaN is reported as well.
+     */
+    private static void checkFraction(List<String> problems, String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            problems.add(name + " must lie above 0 and at most 1: " + value);
+        }
+    }
+
+    private static void checkTable(List<String> problems, String name, float[] values) {
+        if (values == null) {
+            problems.add(name + " is not set");
+        } else if (values.length == 0) {
+            problems.add(name + " is empty");
+        } else {
+            checkValues(problems, name, values);
+        }
+    }
+
+    private static void checkValues(List<String> problems, String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                problems.add(name + " holds a non-finite value at index " + i + ": " + values[i]);
+            }
+        }
+    }
 }
